A report template can name a default leading input that is not among its applicable leading inputs. The parameter tab then gets a list without the template's own default, so a user could not pick it again after switching away. Such a default should be offered first, ahead of the listed inputs in their present order. Templates that already list their default, name none, or list no inputs should behave as they do now.

The applicable leading inputs handed to the tab container come only from the template's option list. The array is sized by `applicableOptions.size()` and filled from index 0 in template order, and nothing there looks at `getDefaultLeadingInput()`. A template whose default is absent from its own options therefore produces a list that contradicts it. The default probably reaches the container through a separate setter, so the tab would start on a value that its choices do not contain.

I want the array to include the default in exactly that case. Putting it at the front makes it easy to find and leaves the relative order of the listed inputs alone. I considered always moving the default to the front, even when it is listed, but that would reorder choices for templates that are already consistent, and the template author's order deserves to stand. Rejecting an inconsistent template would be harsher than needed, since the intended choice is clear from the default itself.

Take options device and interface with the default module. The present lines give [device, interface]; the new ones give [module, device, interface]. With the same options and the default interface, both give [device, interface], because the default is found in the list and no extra slot is reserved. The starting index does double duty here: it is 1 when an unlisted default exists and 0 otherwise, so it is both the extra array length and the place where copying the options begins. The existing loop can then stay as it is.

The lookup goes into a small private method that returns the default only when it needs adding, and null otherwise. It has to cope with a template that has no default leading input element, and with a default value that is null or empty; none of these should yield a blank choice. I compare with `defaultLeadingInput.equals(option.getValue())`, so an option without a value does not cause a failure. The comparison is exact, which means a default differing from an option only in case or spacing counts as unlisted. The surrounding condition still skips templates with a missing or empty option list, so no list is set for them; a default alone does not say that the template wants a choice of inputs.

The comment above the block promises one slot per option, which stops being true, so it has to describe the extra entry. Tests should pin down an unlisted default appearing first with the rest in order, a listed default leaving the array unchanged without a duplicate, and a missing or empty default adding nothing. It is also worth checking that whatever consumes the container's array accepts a value from outside the option list; it probably does, since the entries are plain strings.

@@ -179,12 +179,17 @@
 		}
 
 		logger.debug("setting applicable leading inputs");
-		// Options are copied in template order, one array slot per option.
+		// Options are copied in template order. A default leading input that is not among them
+		// gets an extra slot at the front, so that it can be chosen as well.
 		if (paramsInTemplate.getApplicableLeadingInputs()!=null && paramsInTemplate.getApplicableLeadingInputs().getOption()!=null && !paramsInTemplate.getApplicableLeadingInputs().getOption().isEmpty()) {
 			List<SubTopicDetails.Tabs.Parameters.ApplicableLeadingInputs.Option> applicableOptions = paramsInTemplate
 					.getApplicableLeadingInputs().getOption();
-				String[] applicableLeadingInput = new String[applicableOptions.size()];
-				int leadingInputIndex = 0;
+				String unlistedDefault = this.findUnlistedDefaultLeadingInput(paramsInTemplate);
+				int leadingInputIndex = (unlistedDefault != null) ? 1 : 0;
+				String[] applicableLeadingInput = new String[applicableOptions.size() + leadingInputIndex];
+				if (unlistedDefault != null) {
+					applicableLeadingInput[0] = unlistedDefault;
+				}
 				for (SubTopicDetails.Tabs.Parameters.ApplicableLeadingInputs.Option option : applicableOptions) {
 					applicableLeadingInput[leadingInputIndex] = option.getValue();
 					leadingInputIndex++;
@@ -250,4 +255,27 @@
 		}
 		return chartType;
 	}
+
+	/**
+	 * This method returns the default leading input of the Template if it is
+	 * missing from the applicable leading inputs, or null if there is no
+	 * default or it is already listed.
+	 */
+	private String findUnlistedDefaultLeadingInput(SubTopicDetails.Tabs.Parameters paramsInTemplate) {
+
+		if (paramsInTemplate.getDefaultLeadingInput()==null) {
+			return null;
+		}
+		String defaultLeadingInput = paramsInTemplate.getDefaultLeadingInput().getDefaultValue();
+		if (defaultLeadingInput==null || defaultLeadingInput.length()==0) {
+			return null;
+		}
+		for (SubTopicDetails.Tabs.Parameters.ApplicableLeadingInputs.Option option : paramsInTemplate
+				.getApplicableLeadingInputs().getOption()) {
+			if (defaultLeadingInput.equals(option.getValue())) {
+				return null;
+			}
+		}
+		return defaultLeadingInput;
+	}
 }
